When the packet tracing list decides which file is the capture still being written, it reads ".pcap" as a pattern in which the dot matches any character. Names that contain "pcap" earlier, such as "web-pcap-run.pcap", are cut short. Unrelated files can then be marked in progress. A file named just ".pcap" stops the listing part way through. Only the literal ".pcap" suffix should count.

getPacketTracingList marks a file as "packet_tracing_progress" when a capture is running and the file name, cut at ".pcap", matches the current tracingFileName cut the same way. Both sides are cut with String.split(".pcap")[0]. split takes a regular expression, so the leading dot matches any character, and the first "pcap" preceded by anything ends the base name. Take a running capture "web-pcap-run.pcap" and an older file "web_pcap_old.pcap". Today both reduce to "web", because "-pcap" and "_pcap" match. The old file is reported as still in progress. There is a second failure. split drops trailing empty strings, so a file named exactly ".pcap" yields an empty array. The [0] index then throws, the catch ends the loop, and the list comes back holding only the files before it.

I want one way to take the base name that treats ".pcap" literally. I could swap in Pattern.quote(".pcap") at both calls. That still leaves the empty-array case for ".pcap". A small private helper that uses indexOf and substring avoids regex entirely and always returns a string. If ".pcap" is absent, it returns the whole name. That matches what split gives today when nothing matches. Both sides of the comparison then go through the same helper.

Behaviour that callers rely on stays as it is. "trace.pcap0" and "trace.pcap" both still reduce to "trace", so a rotating capture's numbered files are all marked in progress. The empty initial tracingFileName still reduces to "". A name without "pcap" still compares as a whole. With the helper, "web-pcap-run.pcap" gives "web-pcap-run" and "web_pcap_old.pcap" gives "web_pcap_old". Only the first is marked in progress. A file named ".pcap" gives "" and the loop carries on over the remaining files. The comment above the comparison has to say that the match is literal. The delete check in the servlet probably still uses its own split and is left for separate work.

A test should pin the two names above, the "trace.pcap0" and "trace.pcap" pair, and a directory containing ".pcap" alongside other files, so the full list comes back.

@@ -121,9 +121,10 @@
 				// formatted as "3.00".
 				double dmpFileSize = (double) files[i].length() / (1024 * 1024);
 				packetTracingObject.setCategory(String.format("%.2f", dmpFileSize));
-				// Only the text before ".pcap" is compared, so "trace.pcap0" and "trace.pcap" both
-				// reduce to "trace" and both are marked in progress while that capture runs.
-				if (isPacketTraceRunning == true && files[i].getName().split(".pcap")[0].equals(tracingFileName.split(".pcap")[0]))
+				// Only the text before the first literal ".pcap" is compared, so "trace.pcap0" and
+				// "trace.pcap" both reduce to "trace" and both are marked in progress while that
+				// capture runs.
+				if (isPacketTraceRunning == true && getCaptureBaseName(files[i].getName()).equals(getCaptureBaseName(tracingFileName)))
 				{
 					packetTracingObject.setStatus("packet_tracing_progress");
 				}
@@ -145,6 +146,20 @@
 	}
 
 	/**
+	 * Returns the part of a capture file name before the first literal ".pcap", or the whole name
+	 * when it does not contain ".pcap".
+	 */
+	private String getCaptureBaseName(String fileName)
+	{
+		int pcapIndex = fileName.indexOf(".pcap");
+		if (pcapIndex < 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, pcapIndex);
+	}
+
+	/**
 	 * Each output line is one adapter name; "all" is put first, then each name is mapped to its
 	 * label, so eth2 becomes "P.1".
 	 */
